Overlapping loads on one screen close the loading dialog too early. When a screen starts two requests, each calls showProgress and hideProgress, but the first request to finish dismisses the dialog while the other is still running. The user then sees a screen that looks ready and can tap into half-loaded data.

The dialog should stay up until every load that asked for it has finished. Unmatched or extra hide calls must stay harmless. A user who cancels the dialog must not leave it stuck for later loads. Destroying the screen must still close the dialog whatever loads remain.

The loading dialog in the base activity is a single `Dialog` held in `mDialogLoading`. `showProgress` shows it only when it is not already showing. `hideProgress` dismisses it whenever it is showing. The comment on `showProgress` says the `isShowing` check makes repeated calls harmless "so nested loads do not stack dialogs". That part is true: a second `showProgress` does not open a second window. But the code then treats the loads as if there were only one of them.

Take a screen that fires two requests, A and B, each wrapped in its own `showProgress` / `hideProgress` pair. Today the first `showProgress` shows the dialog and the second does nothing. When A completes, `hideProgress` sees the dialog showing and dismisses it, although B is still outstanding. B's own `hideProgress` later finds nothing showing and does nothing. The dialog is therefore visible for the shorter of the two loads, not the longer. That is exactly the nesting case the comment claims to handle. Many screens in the app call `showProgress` and `hideProgress` from their request callbacks, so this is not hypothetical for a screen that loads, for example, a detail and a list at once.

The root cause is that the visible/not-visible state of the dialog is the only state kept. A boolean cannot tell "one load running" from "two loads running". What is missing is a count of outstanding `showProgress` calls that have not yet been matched by `hideProgress`. I will add a private `int` field, `mProgressCount`, next to `mDialogLoading`. It is private because nothing outside this class should adjust it directly. Subclasses keep using the two existing methods, whose names and signatures stay as they are, so every subclass call still compiles.

With the counter, `showProgress` increments and shows the dialog if it is not already showing. `hideProgress` decrements and dismisses only when the count reaches zero. In the A/B example the new behaviour is as follows. The first show gives a count of 1 and the dialog appears. The second show gives a count of 2 and the dialog stays as it is. A's hide gives 1 and the dialog stays. B's hide gives 0 and the dialog is dismissed. The dialog now covers the whole period in which anything is loading.

I considered building this on the dialog's own state, for example by counting in a dismiss listener. `LoadingDialogUtil` builds the dialog, though, and may install its own listeners. Replacing them from here could silently break that helper, so I keep all bookkeeping in the activity and touch the dialog only through `show`, `dismiss` and `isShowing`, as the current code already does.

The first edge case is a `hideProgress` with no matching show. Today that is a no-op when the dialog is hidden, and `onDestroy` relies on that. A naive decrement would push the count below zero, and the next `showProgress` would then be cancelled out before it could take effect. So the decrement only happens while the count is above zero. A surplus hide leaves the count at 0 and, as now, does nothing if the dialog is not showing.

The second edge case is a dialog that disappears without `hideProgress`. If the dialog is cancelable, the user can dismiss it with back. Its outstanding loads then still hold counts, and a later load's hide would never bring the count to zero. I handle this in `showProgress`. If the dialog is not showing at the moment a load asks for it, then no earlier load is currently being covered by it, so I reset the count to zero before counting the new load. Concretely, two loads run, the user cancels, and the count is still 2. A new load calls `showProgress`: the dialog is not showing, so the count becomes 0, the dialog is shown and the count becomes 1. One imperfect case remains. If one of the two old, cancelled loads finishes after that, its hide drops the new load's count to 0 and closes the dialog early. The only cost is the early close the code already has today, and only after a user cancel, so I accept it rather than tracking loads by identity.

I order the work in `showProgress` so that the reset and `show()` happen inside the not-showing branch and the increment comes afterwards. If `show()` throws, the count is not left claiming a dialog that never appeared.

The third edge case is destruction. `onDestroy` currently calls `hideProgress` after `removeActivity`, before detaching `mPresenter`, with the comment that this keeps a visible dialog from outliving its window. With counting, a single `hideProgress` would not dismiss the dialog if two loads were still pending, and the window would leak. Loads still in flight no longer matter once the screen is going away. So `onDestroy` needs to clear the count entirely and dismiss.

For that I will add a small protected method, `clearProgress`, placed after `hideProgress`. It sets the count to zero and dismisses the dialog if it is showing. It is protected rather than private because a subclass may have its own reason to abandon every pending load at once, for example when leaving a step of a flow. It is not public because nothing outside the activity tree should need it. `onDestroy` calls it in place of `hideProgress`, and I extend the comment there to say why the count is cleared instead of decremented.

There is a visible behaviour change for callers, and it is the point of the fix. A screen that calls `showProgress` more often than `hideProgress` used to have the dialog closed by the first hide; now it stays up until the hides catch up. Screens that pair their calls correctly see no difference in the single-load case: one show gives count 1 and the dialog appears, one hide gives count 0 and it is dismissed, just as before. Screens that double-show by accident, say from a refresh that calls `showProgress` without first hiding, would now need matching hides. That still has to be checked across subclasses such as the recharge and password screens, which probably pair them in success and error callbacks.

All of these calls come from request callbacks that end up on the main thread, as dialog operations must, so a plain `int` without synchronization is enough. I note that in the field's comment so nobody starts touching it from a worker thread.

Comments need mending in three places. The class header says `onDestroy` dismisses the dialog, which stays true, but it should also say the show/hide calls are counted in pairs. The comment inside `showProgress` about nested loads should explain that the count, not just `isShowing`, is what handles nesting. The comment in `hideProgress` claiming it is safe to call when the dialog was never shown stays true, and I reword it around the count not dropping below zero.

A test should pin down four things. The first is the A/B sequence: after show, show and hide the dialog is still showing, and after the second hide it is not. The second is that an extra hide before any show followed by one show leaves the dialog showing. The third is the cancel sequence: show and show, an external dismiss, then show leaves the dialog showing, and one hide closes it. The fourth is that destroying the activity with two pending shows leaves the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that every screen extends: onCreate hides the title bar, creates the loading
  * dialog and registers the activity with AppManager, and onDestroy reverses this by unregistering,
- * dismissing the dialog and detaching any presenter. initView and the title setters look up
- * optional header views by id and skip any the layout lacks, so they only work once a subclass has
- * set its content view.
+ * dismissing the dialog and detaching any presenter. showProgress and hideProgress are counted in
+ * pairs, so the dialog stays up until every load that showed it has hidden it again. initView and
+ * the title setters look up optional header views by id and skip any the layout lacks, so they only
+ * work once a subclass has set its content view.
  */
 package com.sellerex.onecardpassable.base;
 
@@ -40,6 +41,12 @@
      * 对话框
      */
     public Dialog mDialogLoading;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog is dismissed only
+     * when this drops back to zero, so one load finishing does not hide the dialog while another
+     * load started from the same screen is still running. Only touched on the main thread.
+     */
+    private int mProgressCount;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +104,40 @@
      * 显示加载框
      */
     public void showProgress() {
-        // The isShowing check makes repeated calls harmless, so nested loads do not stack dialogs.
-        if (mDialogLoading != null && !mDialogLoading.isShowing()) {
+        if (mDialogLoading == null) {
+            return;
+        }
+        // The isShowing check keeps nested loads from stacking dialogs; the count records each of
+        // them so that every load needs its own hideProgress. A dialog that is not showing covers
+        // no earlier load any more (it was never shown, or the user cancelled it), so a count left
+        // over from those loads is stale and starts again from zero.
+        if (!mDialogLoading.isShowing()) {
+            mProgressCount = 0;
             mDialogLoading.show();
         }
+        mProgressCount++;
     }
 
     /**
      * 隐藏加载框
      */
     public void hideProgress() {
-        // Safe to call when the dialog was never shown, which is why onDestroy can call it
-        // unconditionally.
+        // Safe to call when the dialog was never shown or more often than showProgress: the count
+        // never goes below zero, and a dialog that is not showing is left alone.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0 && mDialogLoading != null && mDialogLoading.isShowing()) {
+            mDialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * 强制隐藏加载框: drops every pending showProgress and dismisses the dialog at once, for when
+     * the screen no longer waits on any of its loads.
+     */
+    protected void clearProgress() {
+        mProgressCount = 0;
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
             mDialogLoading.dismiss();
         }
@@ -153,8 +182,10 @@
         super.onDestroy();
         //将当前的Activity从全局管理器中移除
         AppManager.getAppManager().removeActivity(this);
-        // Dismissing here keeps a visible dialog from outliving its activity's window.
-        hideProgress();
+        // Dismissing here keeps a visible dialog from outliving its activity's window. Loads still
+        // in flight no longer matter once the screen is gone, so the count is cleared instead of
+        // being decremented by one.
+        clearProgress();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
